Every row in the video translation list always shows both the source text and its translation. Someone reading back a long session in their own language has to skip over every other block of text. Screens should be able to ask the list for translation only, and switch back at any time. A record without a translation must still show its source text. Without such a request the list shows both texts, as now.

Binding a row today sets the formatted time, then puts `item.getSrc()` into `tvSrc` and `item.getTran()` into `tvTrans`, with no condition on either. The adapter's only configurable state is the click listener, so a screen that wants a translation-only list has no way to ask for one. Blanking the source in the items before submitting them would be a poor workaround: the click handler forwards the same item object, so whatever opens next would receive a record with its source missing.

The choice is about presentation, so I keep it in the adapter as a boolean that defaults to true, with a setter beside the listener's. `VideoTranslationActivity` builds the adapter with the no-argument constructor, and that keeps compiling and keeps giving both texts. I prefer a setter to a constructor argument because a reader may want to switch while the list is on screen, and rebuilding the adapter for that would mean submitting the list again. The setter therefore has to refresh rows that are already bound. Submitting the same records again would not help, since their contents have not changed and the diff would find nothing to rebind. I notify the whole item range instead, and return early when the value is the same so that a repeated call causes no needless rebinding.

The edge case that matters is a record with no translation. Hiding its source blindly would leave a row with only a timestamp. So the source is shown when the option is on or when the translation is null or empty. A record with source "Hello" and translation "Bonjour" shows both under the present lines; with the source switched off it shows only "Bonjour". A record with source "Hello" and an empty translation shows "Hello" either way. A translation made only of spaces counts as present, which I accept, because the adapter otherwise treats the text as it comes.

Rows are recycled, so visibility has to be set in both directions on every bind; setting only `GONE` would let a hidden source leak into a later row that needs it. I use `GONE` rather than `INVISIBLE` so that the row closes up. `tvSrc` is probably visible by default in the layout, in which case the default path looks the same as today, but the spacing of `tvTrans` once `tvSrc` is gone still has to be checked on a device. The text is still set while hidden, which keeps the binding simple. The comment at the top of the class says each record shows its source text, so it needs to mention the option.

A test should pin down four things: both texts are visible by default, the source is gone when switched off and a translation exists, it stays visible when the translation is null or empty, and a holder rebound from a translated record to an untranslated one shows its source again. It is also worth asserting that setting the current value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists video translation records, each showing its absolute timestamp, source text and translated
- * text. Rows are diffed by id and by a set of fields. A tap on a row forwards that row's item to
+ * text. The source text can be switched off, except on rows that have no translation. Rows are
+ * diffed by id and by a set of fields. A tap on a row forwards that row's item to
  * the listener, which is read when the click happens.
  */
 package com.selviro.ai.ui.adapter;
@@ -21,6 +22,8 @@
 
 public class VideoTranslationListAdapter extends ListAdapter<VideoTranslationListItem, RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Both texts are shown unless the screen asks for the translation only.
+    private boolean sourceTextVisible = true;
 
     public VideoTranslationListAdapter() {
         super(new DiffUtil.ItemCallback<VideoTranslationListItem>() {
@@ -62,6 +65,10 @@
         // followed by a 24-hour clock time.
         holder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getTime(), "yyyy.MM.dd HH:mm:ss"));
         holder.binding.tvSrc.setText(item.getSrc());
+        // A row without a translation keeps its source text, otherwise only the time would be left.
+        // Visibility is set on every bind because the holder may come from a row that differed.
+        boolean showSource = sourceTextVisible || TextUtils.isEmpty(item.getTran());
+        holder.binding.tvSrc.setVisibility(showSource ? View.VISIBLE : View.GONE);
         holder.binding.tvTrans.setText(item.getTran());
         // The click handler is replaced on each bind, so it always forwards the item currently
         // bound rather than one from an earlier bind.
@@ -75,6 +82,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the source text of the records. Rows that have no translation show their
+     * source text in either case. Rows already on screen are updated as well.
+     *
+     * @param sourceTextVisible true to show both texts, false to show the translation only
+     */
+    public void setSourceTextVisible(boolean sourceTextVisible) {
+        if (this.sourceTextVisible == sourceTextVisible) {
+            return;
+        }
+        this.sourceTextVisible = sourceTextVisible;
+        // The items themselves do not change, so the diff would not rebind them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSourceTextVisible() {
+        return sourceTextVisible;
     }
 
     public interface OnItemClickListener {
